The sample can only be printed one line at a time: every numbered method writes to standard output and nothing else, and the text is spelled out again in each of them. Anyone who wants the whole sample, or a stretch of it, has to write up to twenty-eight calls, and cannot send it to a file or buffer without swapping standard output for the whole process. Let callers print all the lines, or a numbered range, to a stream they choose, with an impossible range refused before anything is written. Keep the text in one place. Existing numbered calls must behave as now.

Each of the numbered methods, from printLine01 to printLine28, has a body of a single statement, System.out.println("Miicot58492"). The literal is therefore written out twenty-eight times, and the destination is fixed just as often. Nothing ties the methods together except their names, so the class offers the sample only in pieces of one line.

That has two consequences for a caller. To get the complete sample, they must write twenty-eight calls in a row, and a skipped number is easy to miss because every call looks alike and prints the same thing. To get the sample anywhere other than standard output, they must call System.setOut, run the calls and put the old stream back. That redirects output for every thread in the process, which is a heavy price for capturing a few lines of demo text.

The need is therefore for two things the class lacks: a way to ask for many lines at once, and a way to say where they go. They belong together, since a bulk call tied to standard output would still leave the redirection problem. I also want the literal to live in one place, because a bulk operation would otherwise need its own copy of the text, and that copy could drift away from the numbered methods.

I start from the smallest shared step: a private writeLine that takes a PrintStream and prints the constant LINE to it. Every numbered method becomes a call to writeLine(System.out). The bulk operations use the same step, so a line printed by number and a line printed as part of a range cannot differ in text or in line ending.

On top of that sits printLines, which takes a stream, a first number and a last number, both included. The whole sample is then printAll, which asks printLines for 1 to LINE_COUNT. I keep printAll as a separate method so that the common case does not force callers to know that the count is 28.

An obvious alternative is to have the bulk operation call printLine01 through printLine28 in order. That would avoid touching the numbered methods, but they can only write to System.out, so the choice of stream would be lost. Giving each of them a second form that accepts a stream would add twenty-eight more methods to do the work of one. Looking the methods up by reflection from their names would turn a simple print into something that can fail for reasons unrelated to printing.

I also consider taking a plain count instead of a range. Since all the lines carry the same text, asking for 3 to 5 and asking for 10 to 12 give identical output, and a count would be enough today. I still prefer the range, because the class already numbers its lines through its method names, and a caller replacing calls to printLine03, printLine04 and printLine05 can carry those numbers straight over. It also gives the upper bound a clear meaning: 28 is the last line that exists.

Take a caller who wants the last three lines. Under the present code that means printLine26(null), printLine27(null) and printLine28(null), which put Miicot58492 on standard output three times. With the new operation, printLines(out, 26, 28) writes the same three lines to whatever stream out is, and passing System.out gives exactly what the three calls give. A range of 5 to 5 writes one line, just as printLine05 does.

Now take a range that runs past the end, 27 to 29. There is no printLine29, so today such a request does not even compile. In the new operation the numbers are ordinary values, so the mistake has to be caught when the call runs. The check refuses a first number below 1, a last number above LINE_COUNT, and a first number greater than the last, with an IllegalArgumentException whose message here is "Bad line range: 27..29". Clamping to 28 instead would hand back two lines for a request of three and hide the mistake.

The check runs before the loop, so a refused range writes nothing at all. That matters when the destination is a file, where half a sample followed by an exception would be worse than either outcome alone. It also means that 5 to 4 is treated as an error and not as an empty range. I choose that because reversed arguments are a likelier cause than a real wish to print nothing.

The numbered methods must not change for those who call them, and there are probably callers elsewhere that I should not disturb. Their names, their String[] parameter and their void return all stay. They still ignore args, so passing null remains harmless. System.out is read inside each method at the time of the call, as it is now, so a program that already uses System.setOut still has its stream respected. I deliberately do not store System.out in a field, since that would freeze the stream at class loading.

With a stream supplied by the caller, flushing and closing become a question. The new operations do neither: the stream belongs to whoever passes it in, and closing it would break anyone who passes System.out. A caller who wraps a buffered file stream without automatic flushing has to flush or close it before reading the result. PrintStream also keeps write failures in its error flag instead of throwing, so someone who cares about a full disk should ask checkError afterwards.

Two comments need to follow the code. The one at the top says there are no fields and that each method writes a literal to System.out. Both statements stop being accurate once the constants and the stream operations exist, although it remains true that there is no mutable shared state. The comment on printLine28 calls it the last method, which no longer holds, and whoever adds another numbered method must now also raise LINE_COUNT, or the bulk operations will stop one short. I say so there, because that is where a new method would be added.

A test should pass a PrintStream over a ByteArrayOutputStream to printAll and expect twenty-eight lines, each equal to Miicot58492, using the platform line separator. It should check that 26 to 28 gives three lines and 5 to 5 gives one, and that 0 to 3, 27 to 29 and 5 to 4 each throw and leave the buffer empty. Finally, it should redirect standard output, call a few numbered methods, including printLine01 and printLine28 with null, and expect one line from each, so that the shared step is pinned to the behaviour callers have today.

@@ -1,50 +1,57 @@
 /*
- * Groups twenty-eight static methods that each write one fixed literal to System.out on a line of
- * its own. There are no fields and nothing is returned, so the class has no shared state and gives
- * the caller no result. Its only observable effect is the printed line.
+ * Groups twenty-eight static methods that each write the same fixed line to System.out, and two more
+ * that write all or some of those lines to a stream the caller names. The only fields are constants
+ * and nothing is returned, so the class has no mutable shared state and gives the caller no result.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class PrintSampleFour {
+
+    private static final String LINE = "Miicot58492";
+
+    /** Number of the last printLineNN method. */
+    private static final int LINE_COUNT = 28;
 
     /**
      * args is never consulted, so calling with null does not throw, and the output does not depend
      * on input.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     /**
@@ -52,35 +59,35 @@
      * throwing, so a broken stream does not surface as an exception here.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     /**
@@ -88,51 +95,75 @@
      * identical lines.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
     }
 
     /**
-     * Last method. A new one needs a fresh name, because two static methods with the same name and
-     * a String[] parameter cannot coexist.
+     * Last numbered method. A new one needs a fresh name, because two static methods with the same
+     * name and a String[] parameter cannot coexist, and LINE_COUNT has to be raised with it.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Miicot58492");
+        writeLine(System.out);
+    }
+
+    /**
+     * Writes every line of the sample to out, which is neither flushed nor closed here.
+     */
+    public static void printAll(PrintStream out) {
+        printLines(out, 1, LINE_COUNT);
+    }
+
+    /**
+     * Writes the lines numbered first to last, both included, to out. A range that does not lie
+     * within the numbered methods is refused before anything is written.
+     */
+    public static void printLines(PrintStream out, int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad line range: " + first + ".." + last);
+        }
+        for (int number = first; number <= last; number++) {
+            writeLine(out);
+        }
+    }
+
+    private static void writeLine(PrintStream out) {
+        out.println(LINE);
     }
 
 }
